In the neon editor, a layer's image can be dragged with one finger and pinched larger or smaller with two, but it cannot be turned. Twisting two fingers on the canvas does nothing to its angle, so a neon shape that should follow a tilted shoulder or horizon never fits. Let the two-finger gesture also rotate the image around the point between the fingers, together with the scaling. An ordinary pinch must not tilt the picture by accident: a twist of less than about eight degrees should leave the angle alone. Dragging and scaling should work as they do now.

The two-finger branch of the move event reads two things from the fingers: how far apart they are and where their midpoint lies. It divides the new distance by lastDistance and passes that ratio to postScale with the midpoint as pivot. The direction of the line between the fingers is never looked at, so a twist is simply lost. The class comment says the same, since it lists moving and scaling and nothing else.

A concrete case: finger 0 is at (100, 300) and finger 1 at (300, 300), then they move to (200, 200) and (200, 400). The distance is 200 before and after, so the ratio is 1 and the scale around (200, 300) changes nothing. The user has made a clear quarter turn and the picture has not reacted. What is missing is a second remembered value beside the distance, namely the angle of that line, and a rotation by its change.

I apply the rotation to touchMatrix with postRotate, around the same midpoint the scale uses. The view's own rotation property would be the other candidate, but the class comment rules it out: the view is meant to stay in place so that all layers can take the same touch events. Turning the view would also turn the coordinate system its own touches arrive in. A uniform scale and a rotation about one shared point can be applied in either order with the same result, so I can put one after the other without worrying about drift between them.

The sign has to agree between measuring and applying. I take atan2 of the y and x differences from pointer 0 to pointer 1. Screen y grows downwards, so that angle grows clockwise as seen by the user, and postRotate with a positive value also turns clockwise on screen. It wants degrees, so I convert once when measuring and keep everything else in degrees.

Fingers are never perfectly steady in a pinch, and rotating from the first fraction of a degree would leave images slightly crooked after every resize. So the turn first collects in a pending value, and nothing is applied until its size reaches 8 degrees. From there the image follows the fingers directly. At the moment of crossing I apply only what lies beyond the threshold, so the picture starts moving gently and does not jump by the whole collected amount. Once the threshold is passed the pending value is left as it is, which itself marks that rotation is under way; turning back towards the start therefore does not fall into the dead zone again, and no separate flag is needed.

With the quarter turn above, the angle goes from 0 to 90 degrees. If it arrives as a single move event, the image turns by 82 degrees around (200, 300) and keeps its size. For a slightly uneven pinch, where only finger 1 slips from (300, 300) to (300, 310), the angle changes by about 2.9 degrees. That stays pending, so only the scale of roughly 1.001 is applied, exactly as today.

atan2 has a seam at the half turn. Fingers going from 179 to -179 degrees have moved by 2 degrees, yet plain subtraction gives -358. I bring each difference back into the range from -180 to 180 before it is collected or applied; otherwise crossing the seam would satisfy the threshold at once and spin the image nearly all the way round. The existing check that lastDistance is above zero now protects the angle as well: when there is no previous distance, both values are only recorded and nothing is transformed. A further finger coming down measures both afresh and clears the pending turn, so the dead zone applies again from that point.

The editor's background and neon image are both this class, so both gain rotation. Each keeps its own state, and given the same events they go through the same turn around the same point and stay aligned. What still has to be checked is whether any code reads the size of an image straight from its matrix values, because the horizontal scale entry alone no longer gives it once a rotation is mixed in.

Tests should pin down the quarter turn with its 82 degrees and unchanged size, a twist under 8 degrees that leaves a pure scale, the step across the half turn in both directions, and a second gesture that needs its own 8 degrees. A twist past the threshold and partly back is also worth a case, to show that the image follows the return immediately. The class comment has to mention rotation and its threshold too.

@@ -6,12 +6,16 @@
 import android.view.MotionEvent
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
+import kotlin.math.abs
+import kotlin.math.atan2
 import kotlin.math.hypot
+import kotlin.math.withSign
 
 /**
- * One layer of the neon editor's canvas. onTouch moves (one finger) and scales (two fingers, by
- * the change of their distance, around their midpoint) this layer's image through its image
- * matrix. The view itself stays in place, so every layer can be handed the same events of the
+ * One layer of the neon editor's canvas. onTouch moves (one finger), scales and rotates (two
+ * fingers, by the change of their distance and, past a small threshold, of their angle, around
+ * their midpoint) this layer's image through its image matrix.
+ * The view itself stays in place, so every layer can be handed the same events of the
  * touch overlay, the overlay included.
  */
 class LayerImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
@@ -20,6 +24,9 @@
     private var lastX = 0f
     private var lastY = 0f
     private var lastDistance = 0f
+    private var lastAngle = 0f
+    // Degrees the fingers have turned so far, no longer updated once TURN_SLOP is reached.
+    private var pendingTurn = 0f
 
     fun onTouch(view: View, event: MotionEvent): Boolean {
         // Without an image there is nothing to move.
@@ -37,7 +44,11 @@
                 lastX = event.x
                 lastY = event.y
             }
-            MotionEvent.ACTION_POINTER_DOWN -> lastDistance = distance(event)
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                lastDistance = distance(event)
+                lastAngle = angle(event)
+                pendingTurn = 0f
+            }
             MotionEvent.ACTION_POINTER_UP -> {
                 // The finger that stays leads the move from here.
                 val index = if (event.actionIndex == 0) 1 else 0
@@ -48,16 +59,16 @@
             MotionEvent.ACTION_MOVE -> {
                 if (event.pointerCount > 1) {
                     val distance = distance(event)
+                    val angle = angle(event)
                     if (lastDistance > 0f) {
                         val ratio = distance / lastDistance
-                        touchMatrix.postScale(
-                            ratio,
-                            ratio,
-                            (event.getX(0) + event.getX(1)) / 2,
-                            (event.getY(0) + event.getY(1)) / 2
-                        )
+                        val centerX = (event.getX(0) + event.getX(1)) / 2
+                        val centerY = (event.getY(0) + event.getY(1)) / 2
+                        touchMatrix.postScale(ratio, ratio, centerX, centerY)
+                        touchMatrix.postRotate(countedTurn(angle - lastAngle), centerX, centerY)
                     }
                     lastDistance = distance
+                    lastAngle = angle
                 } else {
                     touchMatrix.postTranslate(event.x - lastX, event.y - lastY)
                     lastX = event.x
@@ -71,4 +82,29 @@
 
     private fun distance(event: MotionEvent): Float =
         hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1))
+
+    /** Direction from the first finger to the second in degrees, growing clockwise. */
+    private fun angle(event: MotionEvent): Float =
+        Math.toDegrees(
+            atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)).toDouble()
+        ).toFloat()
+
+    /** The degrees the image follows of this turn: none until TURN_SLOP is reached. */
+    private fun countedTurn(turn: Float): Float {
+        // The angle jumps by a full turn where it passes 180 degrees.
+        val step = when {
+            turn > 180f -> turn - 360f
+            turn < -180f -> turn + 360f
+            else -> turn
+        }
+        if (abs(pendingTurn) >= TURN_SLOP) return step
+        pendingTurn += step
+        if (abs(pendingTurn) < TURN_SLOP) return 0f
+        return pendingTurn - TURN_SLOP.withSign(pendingTurn)
+    }
+
+    private companion object {
+        /** Degrees two fingers must turn before the image does, so a pinch does not tilt it. */
+        const val TURN_SLOP = 8f
+    }
 }
